Every time the publish screen opens, the valid-day count has to be entered again. The departure time and car source type already come back from the last publish. The valid-day count should be remembered and restored the same way, so repeat publishers keep their usual period.

When the user publishes, the handler saves contact name, phone number, departure time and car source type to default SharedPreferences. Next time, initViews reads "time" and "carType" back into timeText and carTypeText. The valid-day count goes through the same validation, but it is never saved. dayEditText therefore starts however the layout defines it on every visit. A driver who always publishes for, say, three days has to tap the add button again each time. That is one form field in this flow that forgets its last value, and nothing else is missing for it.

I will follow the existing pattern rather than invent a new mechanism. At publish, I will put dayCountText into the same editor under "dayCount", before the existing commit, as a string like the other fields. In initViews, I will read it next to timeTemp and carTypeTemp. Unlike time and car type, which are set even when empty, the day count is restored only when a saved value exists. That way a first visit, or a device that has never published, keeps the layout's own starting value instead of being overwritten with an empty string. A separate preference file or an int key would just diverge from how the neighbouring fields are stored.

The saved value is always safe to restore. It is written only after validation passes, so it is non-empty and parses to a non-negative integer. The add and reduce buttons, which parse dayEditText with Integer.parseInt, will not meet text they cannot handle. loadPublishState never touches dayEditText, so a prefilled car source does not conflict with the restored count. Two comments become incomplete and need mending: the file header's list of saved fields, and the note about what initViews restores. A test should check three things. Publishing with "3" and reopening shows "3". A fresh install leaves the field as the layout sets it. A publish that fails validation does not overwrite the stored count.

For example, today a publish with dayCountText "3" followed by reopening the screen shows the layout default in the day field. With the new lines it shows "3". If the user then changes it to "5" but the phone check fails, the early return happens before any put, so "3" stays stored.

@@ -5,8 +5,9 @@
  * extras; onClick dispatches every button and dialog control by view id. Addresses come back
  * through onActivityResult as space-separated strings, and the vehicle plate is read from default
  * SharedPreferences in onResume. On publish, the click handler validates fields in a fixed order,
- * saves contact, phone, time and type to preferences, and resolves province, city and district ids
- * into fields through AddressIdResolver. It then shows a progress dialog and hands the activity to
+ * saves contact, phone, time, type and valid-day count to preferences, and resolves province, city
+ * and district ids into fields through AddressIdResolver. It then shows a progress dialog and
+ * hands the activity to
  * PublishCarSourceTask.
  */
 package com.zx.logistic.ui;
@@ -778,12 +779,18 @@
 		String phoneNumberTemp = prefs.getString("phoneNumber", "");
 		String timeTemp = prefs.getString("time", "");
 		String carTypeTemp = prefs.getString("carType", "");
-		// Contact and phone come from AppConfig, while the departure time and car type restore the
-		// values saved at the last publish.
+		String dayCountTemp = prefs.getString("dayCount", "");
+		// Contact and phone come from AppConfig, while the departure time, car type and valid-day
+		// count restore the values saved at the last publish.
 		contactNameEditText.setText(AppConfig.contactName);
 		phoneEditText.setText(AppConfig.userPhone);
 		timeText.setText(timeTemp);
 		carTypeText.setText(carTypeTemp);
+		// The valid-day count is restored only when one was saved, so a first visit keeps the
+		// field as the layout defines it.
+		if (!"".equals(dayCountTemp)) {
+			dayEditText.setText(dayCountTemp);
+		}
 	}
 
 	@Override
@@ -1028,11 +1035,12 @@
 			 * 保存发布信息
 			 */
 			prefsEditor.putString("contactName", contactName);
-			// commit writes synchronously; initViews restores the time and car type from these
-			// values next time.
+			// commit writes synchronously; initViews restores the time, car type and valid-day
+			// count from these values next time.
 			prefsEditor.putString("phoneNumber", phoneNumber);
 			prefsEditor.putString("time", time);
 			prefsEditor.putString("carType", carTypeName);
+			prefsEditor.putString("dayCount", dayCountText);
 			prefsEditor.commit();
 
 			// Without a picked start, the ids come from the home location, with cityParts[0] as
